Saving an edited exercise event list can silently lose the edit. If the current time is not later than the newest stored reinterpretation, the new entry is not the one loaded next time, or it replaces an entry with the same key. Saving should fail with a clear message instead.

Both `fillEventDataWithModel` overloads store a dirty, changed event list as a new entry in a `TreeMap` copy of the reinterpretation map. The key is `ZonedDateTime.now()`. On load, `findLatestEventList` takes the entry at `lastKey()` as the current interpretation. The whole scheme therefore assumes that every save's timestamp sorts after every existing key, and nothing checks this. If the wall clock is behind the newest stored entry, the new entry goes somewhere in the middle of the map. The next load returns the older list, and the edit is effectively invisible. If the key compares equal to an existing one, `put` overwrites an earlier reinterpretation, which breaks the promise that earlier entries stay untouched. In both cases the caller gets back normally filled data and has no idea anything went wrong.

Suppose the newest key is 10:00Z on some day and `now()` returns 09:30Z that day. Today the map gets a 09:30 entry before the 10:00 one, and reopening the recording shows the 10:00 list. With the check, the save throws an `IllegalStateException` that names both timestamps. When the newest key is 09:00Z and `now()` is 09:30Z, nothing changes: the entry is appended and becomes `lastKey()`.

I prefer failing loudly to quietly bumping the timestamp past `lastKey()`. An invented save time would misrepresent when the reinterpretation was made, and this data is stored with the recording. Skipping the entry would be worse still, because it drops the user's edit. I use `isAfter`, which compares instants. An instant strictly after `lastKey()` also makes `compareTo` positive, so the new key really becomes the last one. An equal instant in a different zone is rejected too, which is the conservative choice. An empty map needs no check. The check goes right after the map copy in both overloads, before anything is put into the map and before `setReinterpretationMap` or `setEventList` touch the data, so a failed save leaves `recordingData` unmodified.

Saves that are not dirty, or whose list equals the original, never reach the check. Their behaviour, including returning the same event list instance, stays as it is. A test should pre-populate the map with a key far in the future, make the latest list dirty and different, and expect the exception with the map unchanged. A second case with a past key should still append an entry.

@@ -65,6 +65,13 @@
 			final ZonedDateTime timestamp = ZonedDateTime.now();
 			final SortedMap<ZonedDateTime, ExerciseRemeasure> reinterpretationMap =
 					new TreeMap<>(recordingData.getReinterpretationMap());
+			// The new entry must become the latest one, otherwise the next load would not show it
+			// (or an existing reinterpretation would be overwritten).
+			if (!reinterpretationMap.isEmpty() && !timestamp.isAfter(reinterpretationMap.lastKey())) {
+				throw new IllegalStateException("Cannot store reinterpretation at " + timestamp
+						+ ": it is not later than the latest stored reinterpretation at "
+						+ reinterpretationMap.lastKey());
+			}
 			reinterpretationMap.put(timestamp, new ExerciseRemeasure(latestEventListProperty().get()));
 			recordingData.setReinterpretationMap(reinterpretationMap);
 
@@ -86,6 +93,11 @@
             final ZonedDateTime timestamp = ZonedDateTime.now();
             final SortedMap<ZonedDateTime, ExerciseRemeasure> reinterpretationMap =
                     new TreeMap<>(recordingData.getReinterpretationMap());
+            if (!reinterpretationMap.isEmpty() && !timestamp.isAfter(reinterpretationMap.lastKey())) {
+                throw new IllegalStateException("Cannot store reinterpretation at " + timestamp
+                        + ": it is not later than the latest stored reinterpretation at "
+                        + reinterpretationMap.lastKey());
+            }
             reinterpretationMap.put(timestamp, new ExerciseRemeasure(latestEventListProperty().get()));
             recordingData.setReinterpretationMap(reinterpretationMap);
 
